The launch-animation test is hard to read. It tracks the smallest icon width and the frame count in one-element arrays, and it keeps the frame callback in a one-element array so the lambda can post itself again. It also spells out `android.view.Choreographer` and `org.junit.After` in full everywhere, and repeats the chain that measures the preview icon's width.

The test should read plainly and still sample the same frames. It must assert exactly what it asserts today, so the next person changing the animation check can follow it without decoding array tricks.

The animation test first reads the preview icon's starting width into `size`. It then needs a callback that runs on each choreographer frame, keeps the smallest width it sees and stops after a fixed number of frames. Java lambdas can only capture effectively final locals, so the current code uses three one-element arrays. `least` holds the running minimum, `frames` counts the callbacks, and `sample` holds the callback so it can post itself again. The comment above them explains the trick, which shows it does not explain itself.

The arrays are not the only noise. `android.view.Choreographer` appears fully qualified four times in the test: in the array's element type, in the array creation, and in the two `postFrameCallback` calls. The teardown method is annotated `@org.junit.After` although `org.junit.Test` is imported normally a few lines above. The chain `previewIcon(activity).getBoundsInRoot().getWidth()` is written out three times: for the start width, inside the callback, and in the final assertion. None of this is wrong, but it makes a twenty-line test look much more involved than it is.

Self-reposting is what forces the callback into an array. A lambda cannot refer to itself, so `sample[0]` stands in for `this`. A named class that implements `Choreographer.FrameCallback` solves that directly, because inside `doFrame` the word `this` is the callback. The running minimum and the frame count then become ordinary mutable fields of that object instead of array slots. That is the idiomatic Java answer to "a callback with state that re-registers itself", and it is clearer than any arrangement of captured arrays.

I considered an anonymous inner class inside the test method. It also gets `this`, but its fields could not easily be read back afterwards. The test would still need an outer holder for the minimum, or it would have to cast. I also considered `AtomicInteger` and a float wrapper in place of the arrays. That swaps one mutable box for another, implies concurrency that does not exist here, and still leaves the self-reference problem. A small static nested class, which I'll call `WidthSampler`, holds the activity, the target frame count, the counter and the minimum. It exposes the minimum through a `least()` accessor, so the test reads as: make a sampler, start it, click, idle, check `sampler.least()`.

The loop behaviour has to stay exactly the same, because the 0.82 assertion depends on how many frames are sampled. Today `frames[0]` starts at 0, and each callback increments it before comparing with `< 60`. The first callback moves it to 1 and posts again, and so on. The sixtieth callback moves it to 60, the comparison fails and nothing more is posted. The callback therefore runs exactly 60 times. In the new class `frames` starts at 0 and `doFrame` does `if (++frames < frameCount) post(this)` with `frameCount` set to 60, which is the same 60 runs. I pass 60 in from the test rather than hard-coding it in the class, so the number stays visible next to the comment that mentions it.

The starting value of the minimum matters too. Today `least[0]` is seeded with `size`, so an icon that never shrinks leaves `least` equal to the starting width and the 0.82 assertion fails. The constructor takes the start width and seeds `least` with it, which keeps that property. Take an icon 100 wide. The current code starts `least[0]` at 100. If some frame measures 82, `Math.min` brings it to 82, and the assertion compares 82.0 with 100 × 0.82 = 82.0 within 1. With the sampler, `least` starts at 100, the frame at 82 lowers it to 82, and `sampler.least()` returns 82 to the same assertion. If the animation never plays, both versions give 100, and both fail against 82 ± 1.

Ordering matters as well. The first callback is posted before the click action is invoked and before `LauncherHost.idle()`, so sampling covers the frames the click triggers. The new `start()` method only does the first `postFrameCallback(this)`, and the test calls it at the same point, between reading `size` and invoking the click. That is the same ordering. The first frame still measures whatever the icon is at that time, and later frames follow the animation.

The sampler measures the icon through `previewIcon(activity)` on every frame, exactly as the lambda did. It does not cache the node. That matters because the semantics tree may be rebuilt between frames, and looking the node up again is what the current code relies on. Since `previewIcon` is a static method of the test class, a static nested class can call it without qualification. No reference to the test instance is needed, and the class can be `static final`.

The repeated width chain becomes a small static helper, `previewIconWidth(activity)`, next to `previewIcon`. The test uses it for the start width and the final width check, and the sampler uses it on each frame. The three measurements now visibly measure the same thing. The helper keeps `previewIcon`'s contract: if the caption is missing it propagates the `AssertionError("no animation preview")`. If no textless clickable node comes before the caption, `previewIcon` returns null, and the helper fails with a NullPointerException exactly as the inline chain does today.

For the qualified names, I add `import android.view.Choreographer;` and `import org.junit.After;`. I place the Choreographer import in its own group before the `androidx.compose` imports, matching how the file groups imports by origin. I place `After` beside `org.junit.Test`. The teardown annotation becomes `@After`, and every `Choreographer` reference in the nested class uses the short name. The teardown still runs `LauncherHost.close()` after each test, so nothing about test isolation changes.

Comments need care too. The comment that justifies single-element arrays becomes false and goes. The comment "Each frame keeps the smallest width seen and posts the callback again until 60 frames have run" stays true in spirit, so I reword it to describe the sampler and move its substance into the class's Javadoc. The header comment says the animation test samples an icon's width on every choreographer frame, which is still accurate. The comments on the two assertions (0.82 within 1, back to size within 0.5) are unchanged, as are the tolerances and expected values themselves.

Nothing outside the animation test depends on these pieces. The other test classes only call the static `open` helper, which I leave untouched in name, signature and tap order. The new nested class and helper are package-visible statics like `open` and `previewIcon`, so they add no new coupling. Neither the slider loop in the glass test nor the theme assertions need any change for this purpose.

What should this pin down? The animation test has to keep failing if the launch shrink disappears or if the icon does not return to its width. It does that through the unchanged assertions against `sampler.least()` and the final `previewIconWidth`. It must also keep sampling exactly as many frames as before, so an animation that takes many frames still gets caught at its smallest point. The frame-count argument and the pre-increment comparison preserve that. The outcome is a test whose state lives in a named object instead of array slots, with the same checks and the same frame sampling.

@@ -20,6 +20,8 @@
 import app.launcher.model.ThemeMode;
 import app.launcher.model.LauncherSettings;
 
+import android.view.Choreographer;
+
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -27,6 +29,7 @@
 import host.HostLauncherApps;
 import host.LauncherHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppearanceSettingsTest {
     /** The launcher is closed after each test, so its window and view model do not reach the next one. */
-    @org.junit.After
+    @After
     public void closeLauncher() {
         LauncherHost.close();
     }
@@ -112,27 +115,19 @@
         // The preview shows its icons; a tap on one plays the launch animation on them: they shrink (0.82) and are
         // back at their size after. Robolectric's choreographer runs all of the animation's frames within one looper
         // step, so the icon is measured on each frame.
-        float size = previewIcon(activity).getBoundsInRoot().getWidth();
-        // Single-element arrays let the frame callback update values that the lambda captures as
-        // effectively final.
-        float[] least = {size};
-        int[] frames = {0};
-        android.view.Choreographer.FrameCallback[] sample = new android.view.Choreographer.FrameCallback[1];
-        // Each frame keeps the smallest width seen and posts the callback again until 60 frames
-        // have run.
-        sample[0] = time -> {
-            least[0] = Math.min(least[0], previewIcon(activity).getBoundsInRoot().getWidth());
-            if (++frames[0] < 60) android.view.Choreographer.getInstance().postFrameCallback(sample[0]);
-        };
-        android.view.Choreographer.getInstance().postFrameCallback(sample[0]);
+        float size = previewIconWidth(activity);
+        // The sampler keeps the smallest width seen on each frame and posts itself again until
+        // 60 frames have run. It is started before the click so the whole animation is sampled.
+        WidthSampler sampler = new WidthSampler(activity, size, 60);
+        sampler.start();
         // The click action is run directly from the node's semantics.
         previewIcon(activity).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         LauncherHost.idle();
         // The smallest width has to be 0.82 of the start width within 1, so an 100-wide icon has
         // to shrink to about 82.
-        assertEquals(size * 0.82f, least[0], 1f);
+        assertEquals(size * 0.82f, sampler.least(), 1f);
         // Afterwards the icon has to be back at its first width within 0.5.
-        assertEquals(size, previewIcon(activity).getBoundsInRoot().getWidth(), 0.5f);
+        assertEquals(size, previewIconWidth(activity), 0.5f);
     }
 
     /** The last preview icon: the last clickable node without text before the preview's caption. */
@@ -147,4 +142,44 @@
         }
         throw new AssertionError("no animation preview");
     }
+
+    /** The width of the last preview icon in root coordinates. */
+    static float previewIconWidth(LauncherActivity activity) {
+        return previewIcon(activity).getBoundsInRoot().getWidth();
+    }
+
+    /**
+     * Measures the preview icon on each choreographer frame and keeps the smallest width seen.
+     * After each frame it posts itself again, until it has run the given number of frames. The
+     * icon is looked up again on every frame, since the semantics tree may change in between.
+     */
+    static final class WidthSampler implements Choreographer.FrameCallback {
+        private final LauncherActivity activity;
+        private final int frameCount;
+        private int frames;
+        private float least;
+
+        /** start seeds the smallest width, so an icon that never shrinks leaves it at start. */
+        WidthSampler(LauncherActivity activity, float start, int frameCount) {
+            this.activity = activity;
+            this.least = start;
+            this.frameCount = frameCount;
+        }
+
+        /** Posts the first frame; the later ones are posted by the sampler itself. */
+        void start() {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        /** The smallest width seen so far. */
+        float least() {
+            return least;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            least = Math.min(least, previewIconWidth(activity));
+            if (++frames < frameCount) Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
 }
